A sale page gift entry can only be created by Gson from JSON or from a Parcel, so code that already holds the values has no direct way to build one. We want gift entries to be constructible from their seven values, with null still allowed for any of them.

Today the class has exactly one constructor, the one taking a Parcel, and CREATOR calls it. Gson fills the fields reflectively when it reads the cart JSON. Outside those two paths, the only way to get an instance is to obtain a Parcel, write seven values in exactly the order the Parcel constructor reads them, rewind it and pass it in. The alternative is to serialise a JSON string and run it through Gson. Both are heavy for code that simply has the ids, a title and two quantities in hand, such as a cache mapping or a test fixture. Both also lean on the field order or the serialized names instead of on the values themselves.

I considered adding a no-argument constructor and relying on the setters. That would change how Gson creates instances, since Gson prefers a no-arg constructor when one exists. It also lets half-built objects escape. A constructor that takes every field keeps Gson on its current path, because Gson ignores constructors with parameters. Creating an entry then becomes a single expression. The setters stay for anyone who needs them.

The arguments are boxed Integers and a String, matching the fields, so null passes straight through and the getters return it unchanged. This keeps the same null-versus-zero distinction that writeValue and readValue preserve. The new constructor has seven parameters and the existing one has one, so a call like new SalePageGiftList(null) still resolves to the Parcel constructor and CREATOR is unaffected. The parameter order follows the field and parcel order: salePageId, salePageGiftId, salePageGiftSlaveId, saleProductSKUId, title, qty, sellingQty. The header comment says the Parcel constructor is the only one, so it has to be corrected.

For example, new SalePageGiftList(12, 3, 45, 678, "Tote", 1, 5) should give getSalePageId() 12, getSaleProductSKUId() 678, getTitle() "Tote" and getSellingQty() 5. Currently that call does not compile. A test should pin this down, and also check that passing null for qty yields a null getQty() rather than 0. It should also check that an object built this way and written to a Parcel reads back with the same seven values.

@@ -2,8 +2,9 @@
  * Holds four integer ids, a title and two quantities for a sale page gift entry, read from JSON by
  * Gson and passed between Android components as a Parcelable. Every numeric field is a boxed
  * Integer, so each is written with writeValue and read with readValue, which keeps null apart from
- * zero. The class declares no no-argument constructor; the Parcel constructor is its only one, and
- * CREATOR calls it.
+ * zero. The class declares no no-argument constructor; besides the Parcel constructor, which
+ * CREATOR calls, a constructor taking every field lets code build an entry from values it already
+ * holds.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -51,6 +52,21 @@
     @Expose
     @SerializedName("SellingQty")
     private Integer sellingQty;
+
+    /**
+     * Builds an entry directly from its values, in the same order the fields are parcelled. Any
+     * argument may be null, and the matching getter then returns null.
+     */
+    public SalePageGiftList(Integer salePageId, Integer salePageGiftId, Integer salePageGiftSlaveId,
+                            Integer saleProductSKUId, String title, Integer qty, Integer sellingQty) {
+        this.salePageId = salePageId;
+        this.salePageGiftId = salePageGiftId;
+        this.salePageGiftSlaveId = salePageGiftSlaveId;
+        this.saleProductSKUId = saleProductSKUId;
+        this.title = title;
+        this.qty = qty;
+        this.sellingQty = sellingQty;
+    }
 
     /**
      * Reads the seven fields in the order writeToParcel writes them; because each Integer is cast
